The notifications grid column model always hides the trigger id and template id columns. Admin or troubleshooting screens that need to match a notification row to its trigger or template by id have no way to get these columns shown. Callers should be able to ask for the id columns to stay visible. Existing callers must get exactly the model they get today.

Today the procedure builds four columns in a fixed order: trigger id, trigger name, template id and template name. The two id columns always get their hidden property set to the string "True", and the template id column also gets width 50. Neither entry point takes anything besides the output array. So a screen that wants to show the ids has two choices. It can copy the whole procedure, or it can walk the returned model and undo the hidden flags itself, which ties it to the column positions. The need comes straight from that unconditional hidden setting.

I want a boolean option named showIds that is carried through the normal calling convention. There is a new execute overload that takes the array plus showIds, and a new executeUdp overload that takes showIds. The existing execute( aP0 ) and executeUdp( ) delegate with false, so their results do not change. The flag is stored in a field next to err, because privateExecute takes no arguments and reads its state from fields. I also considered calling the hidden setter with "False" when ids are wanted. However, the only value this code ever passes is "True", and I would rather not guess what other strings the setter accepts. Simply not setting the property leaves the column at its own default, which is probably visible. That still has to be checked against the column type. The placeholder comment on the array moves to the overload that now creates it, and the comment in privateExecute is updated so it no longer says the ids are always hidden.

Only the hidden property depends on the flag. The headers, data indexes, column count, column order and the width of 50 on the template id stay as they are. Keeping the width means a visible template id column stays narrow, which is probably what a screen showing it wants anyway. The new execute overload sets the flag on every call before running the body. Because of that, a second run on the same instance cannot keep a stale value from an earlier call. The old execute passes false explicitly and does not rely on the field's default.

Here is an example with executeUdp(). Today it returns four columns, and triggerId and templateId have hidden "True". After the change the result is the same, since the call becomes executeUdp(false). With executeUdp(true), the same four columns come back in the same order with the same headers, and templateId still has width 50. The difference is that hidden is never set on triggerId or templateId. The two name columns behave the same way in both cases.

A test should pin down three things. The no-argument forms still hide both id columns. The true form leaves hidden unset on both. Both forms produce the same data indexes in the same order, and the template id width stays 50 in each.

@@ -24,18 +24,31 @@
 		super( remoteHandle , context, "" );
 	}
 
-	/**
-	 * The new model in the array is a placeholder, because cleanup overwrites slot 0 with the
-	 * built model before this line reads it.
-	 */
 	public SdtgxuiGridColumnModel executeUdp( )
 	{
-		execute(new SdtgxuiGridColumnModel[] {new SdtgxuiGridColumnModel() });
+		return executeUdp(false);
+	}
+
+	/**
+	 * With showIds true the triggerId and templateId columns are left visible. The new model in
+	 * the array is a placeholder, because cleanup overwrites slot 0 with the built model before
+	 * this line reads it.
+	 */
+	public SdtgxuiGridColumnModel executeUdp( boolean showIds )
+	{
+		execute(new SdtgxuiGridColumnModel[] {new SdtgxuiGridColumnModel() }, showIds);
 		return models[0] ;
 	}
 
 	public void execute( SdtgxuiGridColumnModel[] aP0 )
 	{
+		execute(aP0, false);
+	}
+
+	public void execute( SdtgxuiGridColumnModel[] aP0 ,
+			boolean showIds )
+	{
+		wfnotificationscolumnmodel.this.showIds = showIds;
 		wfnotificationscolumnmodel.this.execute_int(aP0);
 	}
 
@@ -49,13 +62,17 @@
 
 	private void privateExecute( )
 	{
-		// The two id columns, triggerId and templateId, are hidden, and the template id is given
-		// width 50. The two name columns stay visible. Every header text comes from a message key.
+		// The two id columns, triggerId and templateId, are hidden unless showIds is set, and the
+		// template id is given width 50. The two name columns stay visible. Every header text
+		// comes from a message key.
 		column = new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
 		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, (short)(0));
 		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "TRIGGER_ID", "") );
 		column.setgxTv_SdtgxuiGridColumn_Dataindex( "triggerId" );
-		column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
+		if ( ! showIds )
+		{
+			column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
+		}
 		column = new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
 		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, (short)(0));
 		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "TRIGGER", "") );
@@ -64,7 +81,10 @@
 		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, (short)(0));
 		column.setgxTv_SdtgxuiGridColumn_Header( httpContext.getMessage( "TEMPLATE_ID", "") );
 		column.setgxTv_SdtgxuiGridColumn_Dataindex( "templateId" );
-		column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
+		if ( ! showIds )
+		{
+			column.setgxTv_SdtgxuiGridColumn_Hidden( "True" );
+		}
 		column.setgxTv_SdtgxuiGridColumn_Width( (short)(50) );
 		column = new com.tortelor.SdtgxuiGridColumn(remoteHandle, context);
 		columnModel.getgxTv_SdtgxuiGridColumnModel_Columns().add(column, (short)(0));
@@ -92,6 +112,7 @@
 	}
 
 	private short err ;
+	private boolean showIds ;
 	private SdtgxuiGridColumnModel[] models ;
 	private SdtgxuiGridColumnModel columnModel ;
 	private SdtgxuiGridColumn column ;
